A history row keeps its clock time only as a raw string, so nothing can order a game's history by when each entry happened or say how long passed between two entries. Every screen that wants this would have to split and validate the text itself. The record should be able to report its time as seconds since midnight, with unreadable or missing times clearly flagged rather than crashing. It should also give the elapsed time between two rows, counting correctly across midnight, and a ready-made ordering by time. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain value: an int id plus three strings, action, result and time, with field-wise equals, a 31-based hashCode and a toString. The header comment calls time a "clock time", but the class treats it as opaque text. The history list comes back from getHistory as a List<HistoryRecord>, and the counter listener works with that list. Anything it wants to do with time, such as sorting entries or showing a gap between two of them, has to start by parsing the string. The record owns that string, so the parsing belongs with it.

The core addition is a reader that turns time into seconds since midnight. I accept two or three colon-separated fields, hours:minutes or hours:minutes:seconds. Each field is one or two ASCII digits. Hours may be at most 23 and minutes and seconds at most 59. Anything else gives -1: a null time, a missing or extra field, an empty field, a sign, a letter, or an out-of-range value. I trim surrounding whitespace first. I call split with a limit of -1 so that a trailing colon still produces an empty last field and is rejected. Without the limit, "09:05:" would quietly collapse to two fields and pass as valid. For "09:05" the result is 9 × 3600 + 5 × 60 = 32700. For "23:59:30" it is 86370. For "24:00" or "9.05" it is -1.

I check digits by hand instead of using Integer.parseInt. parseInt accepts a leading plus or minus sign, so "-1:30" and "+9:05" would parse and then need extra checks afterwards. The small helper rejects any non-digit character and anything longer than two characters. That also keeps out overflow and surprises like "0009". The helper takes the field's maximum, so hours, minutes and seconds share one routine and each field only states its own bound.

I return -1 as a sentinel instead of throwing. A stored history row with a malformed time should not break a list screen, and the int keeps the reader cheap to call inside a sort. This fits the file's existing style, where absent values fall back to plain numbers, like null strings counting as 0 in hashCode. The javadoc states the -1 contract explicitly so callers test for it.

The second addition is the elapsed time from this record to a later one, in seconds. History on a counter screen can span midnight. If the end value were simply subtracted from the start value, 23:59 to 00:01 would come out hugely negative. Instead I reduce the difference modulo a day, using the double-modulo form because Java's % keeps the sign of the dividend. With 23:59 as 86340 and 00:01 as 60, the difference is -86280. That stays -86280 after % 86400, becomes 120 after adding 86400, and stays 120 after the final % 86400. Two identical times give 0, and 09:00 to 09:05 gives 300. If either time is unreadable the method returns -1 instead of a meaningless number. I add a public constant for the length of a day so the wrap is readable and callers can use the same figure.

The third addition is a shared ordering by time, earliest first. If the natural order were left to the sentinel, rows with unreadable times would all land at the front as -1. That would push the broken entries above every real one, so I sort them after all readable times instead. When two times are equal, including the case where both are unreadable, the comparator falls back to the id. Rows from the same second then keep their insertion order, assuming ids increase with insertion, which is probably how the database assigns them. The result is a total order, which Collections.sort requires.

I considered making the class implement Comparable instead. That would define the natural order by time only, and it would disagree with equals. Two different rows with the same time and id compare equal under time-then-id even when their other fields differ, so equals would not agree. A natural order that is inconsistent with equals misbehaves in sorted sets and maps. A separate public comparator carries no such promise and leaves equals, hashCode and toString untouched, as required. The comparator needs java.util.Comparator, so that import comes in next to the existing Intrinsics import.

I also considered parsing the time once in the constructor and storing the result in another final field. That would change what the object holds and invite questions about whether the new field belongs in equality. Those methods compare only id and the three strings, and they must stay that way. Parsing on demand is cheap for a string of at most eight characters and keeps the value's fields exactly as they are. The constructor, the four public fields and every existing method keep their current behaviour. The database's new HistoryRecord(id, action, result, time) call and the listener's use of the returned list therefore work unchanged.

The header comment describes the class as a plain value with equality, hash and string form. It needs a sentence about the new time helpers so it is not left understating what the class does. The hashCode and toString comments stay accurate because those bodies do not change.

Edge cases I want covered: null time; a leading or trailing space, which the trim accepts; single-digit fields such as "9:5", which read as 32700; boundaries such as "00:00" giving 0 and "23:59:59" giving 86399; and rejections of "24:00", "12:60", "12", "1:2:3:4", "12:30:" and "ab:cd". Passing null to the elapsed-time method or to the comparator throws NullPointerException, the same as dereferencing any missing row. I do not guard against that, since a null record is a caller bug, not a stored-data problem.

Tests should pin down that "09:05" gives 32700 and that each malformed example gives -1. They should check that 23:59 to 00:01 gives 120, that equal times give 0, and that an unreadable side gives -1. For the comparator, a list with times "10:00", "bad", "09:00" and a second "09:00" with a higher id should sort to the two 09:00 rows by id, then 10:00, then "bad". A regression check should confirm that equals, hashCode and toString output are unchanged, including the 29791 hash for id 1 with all strings null.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding one history row, namely its id, action, result and clock time. It has
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. The clock time can also be
+ * read as seconds since midnight, measured against another row across midnight, and used to order
+ * rows earliest first.
  */
 package app.data;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,9 @@
     public final String result;
 
     public final String time;
+
+    /** Seconds in one day; elapsed times between rows wrap around midnight modulo this. */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public HistoryRecord(int id, String action, String result, String time)
     {
@@ -22,6 +29,35 @@
         this.action = action;
         this.result = result;
         this.time = time;
+    }
+
+    /**
+     * Reads time as HH:mm or HH:mm:ss, one or two digits per field, and returns the seconds since
+     * midnight, or -1 when time is null or not such a clock time. For example 09:05 gives 32700.
+     */
+    public int getSecondOfDay()
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if ((parts.length < 2) || (parts.length > 3))
+        {
+            return -1;
+        }
+        int hours = parseField(parts[0], 23);
+        int minutes = parseField(parts[1], 59);
+        int seconds = 0;
+        if (parts.length == 3)
+        {
+            seconds = parseField(parts[2], 59);
+        }
+        if ((hours < 0) || (minutes < 0) || (seconds < 0))
+        {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
@@ -54,6 +90,21 @@
     }
 
     /**
+     * Seconds from this row's clock time to the later row's, wrapping past midnight, so 23:59 to
+     * 00:01 gives 120. Returns -1 when either time cannot be read.
+     */
+    public int secondsUntil(HistoryRecord later)
+    {
+        int start = getSecondOfDay();
+        int end = later.getSecondOfDay();
+        if ((start < 0) || (end < 0))
+        {
+            return -1;
+        }
+        return ((end - start) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, counting null strings as 0, so
      * equal records hash alike. For example, id 1 with all strings null gives (31*31+0)*31+0 =
      * 29791.
@@ -90,6 +141,32 @@
         }
         return (m + n) * 31 + j;
     }
+
+    /**
+     * Orders rows by clock time, earliest first; rows whose time cannot be read sort after all
+     * others, and equal times fall back to the id.
+     */
+    public static final Comparator<HistoryRecord> BY_TIME = new Comparator<HistoryRecord>()
+    {
+        public int compare(HistoryRecord first, HistoryRecord second)
+        {
+            int a = first.getSecondOfDay();
+            int b = second.getSecondOfDay();
+            if (a != b)
+            {
+                if (a < 0)
+                {
+                    return 1;
+                }
+                if (b < 0)
+                {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     /**
      * Produces text of the form Word2(id=..., action=..., result=..., time=...).
@@ -108,4 +185,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Value of one clock field made of one or two ASCII digits, or -1 when it is empty, longer,
+     * holds any other character or exceeds max.
+     */
+    private static int parseField(String field, int max)
+    {
+        if ((field.length() == 0) || (field.length() > 2))
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > max)
+        {
+            return -1;
+        }
+        return value;
+    }
 }
